When applying or rolling back an upgrade patch fails partway, the registry entries are left half changed. An apply that stops at a later entry leaves the patch's sessions on the earlier ones. A rollback that stops has already dropped the patch's sessions, so a second attempt no longer recognises those entries as touched by the patch. A failed apply call should leave its entries' sessions, status and patch level as they were. A failed rollback call should leave each entry either completely rolled back or as it was, so that it can be repeated. Successful runs must behave as they do today.

The class changes registry entries in place. Applying a patch walks a list, and every entry that compares below the target version gets a session through addSession. Rolling back walks a list too, replaces each entry's sessions with those that do not belong to the patch, and then undoes what the removed sessions did. Both loops work directly on live objects and both methods declare GdrException, so an exception in the middle of the list leaves whatever has been done so far.

For the apply, take two entries at version 12.1.0 and a patch that brings 12.2.0. The first entry receives its session. If something throws while the second is handled, the method ends without returning the map, yet the first entry still carries a session saying the patch took it to 12.2.0. The caller has no map of what was added and so cannot tidy up. With the new code the first entry's earlier session list is put back before the exception leaves the method.

The rollback is worse, because what it loses is the very thing it searches by. Take entry A with an upgrade session of the patch and entry B with an install session of it. A is stripped of its session and put in the list to return. B is stripped next, and then undoing its install throws. The list holding A is never returned, so nobody restores A, and B no longer shows that the patch installed it although the install was not undone.

A second attempt does not help today. The method skips any entry for which removed is empty, and after the failure both A and B are in that position. The caller in PatchMetaDataHandler asks for the registry infos of the patch before calling the rollback, and probably would not find them either once the sessions are gone. Under the new lines A and B both have their sessions again, and a repeated call starts from the same information as the first.

My approach is to record an entry's state just before it is changed and to write it back if the call does not complete. The state is what this class itself alters: the session list, the status, and for a ComponentInfo the patch level. The session list has to be copied, since addSession may well change the list that getSessions hands out, and a bare reference would then follow the change.

I considered doing all the undoing first and only then touching sessions and status. That looks tidy, but it alters what performInstallationRollback and performDeinstallationRollback see when they are called: today the patch's sessions are already gone from the entry at that point. An implementation may depend on that, so I keep the order and restore on failure instead.

The rollback needs one distinction the apply does not. Undoing an install is real work that putting a session list back cannot reverse. If entry C had its install undone successfully before B failed, giving C its session and installed status back would make the registry claim something untrue, and a retry would undo it twice. So once an entry is finished and nothing of it was added to the returned list, its recorded state is dropped and it stays rolled back.

An entry that did add something to the returned list is different, because its rollback is finished only when the caller has restored it, and the caller never receives the list if the call fails. Those entries must get their state back. An entry with both an install session and an upgrade session of the same patch falls in this group as well, so its install would be undone again on a retry. That should be rare, and I prefer it to losing the pending restore. The comments on the two abstract methods now say that they can be called again for an entry, and the existing implementations still have to be checked against that.

The variant with updatePatchLevel needs its own protection. It first lets the other variant add the sessions, and that call cleans up after itself. Then it writes patch levels to the component entries, and a failure there would leave all the sessions in place and only some levels changed. The states therefore have to be taken before the sessions are added, for every entry passed in, since it is not yet known which will be updated. For a component at level 1 going to level 2, a failure in that loop brings back level 1 and the old sessions. Without updatePatchLevel the method simply delegates, as it effectively does now.

I use a completed flag with finally rather than catching exceptions. Runtime exceptions matter here as much as GdrException, and the flag covers both without wrapping or retyping anything, so callers receive the same exception they get now. The one weakness is that an exception thrown by the restoring itself would hide the first one. Restoring only calls setters with values the entries returned earlier, so I accept that.

Restoring goes backwards through the recorded states. If the same entry stands twice in the list passed to an apply and still compares below the target version the second time, it is recorded twice, the second time with the first change already made. Going backwards means the oldest state is written last, which is the right one.

To keep the existing loops readable, I leave their bodies where they are and move them into private methods that also receive the list of states. The protected methods keep their names, parameters and return types, so the calls in PatchMetaDataHandler, including the one with a null patch level, compile and resolve as before. Recording does call getSessions on entries during an apply, which is new there; installed entries probably always have at least an empty list.

The guarantee covers one call. PatchMetaDataHandler applies its upgrades through separate calls, probably one per reference, so entries changed by an earlier successful call stay changed when a later one fails. Nor can this bring back files or anything else an undo has already removed. Covering a whole apply would need the subclasses to take part, and this is the piece that can be made right here without asking anything of them.

Tests should use a small concrete subclass whose undo methods can be told to throw. One should apply to two entries with the second failing and check that the first has its original sessions. One should fail while patch levels are written and check both level and sessions. For the rollback, with C finished, A pending and B failing, C should stay not installed without the patch's session, A and B should have theirs back, and a second call that succeeds should return A and undo only B. A plain successful run should give the same map and list as today.

@@ -65,12 +65,14 @@
    public abstract void rollbackUpgradePatches() throws GdrException, IOException, DataHandlerException;
 
    /**
-    * Undoes an install made by the patch being rolled back.
+    * Undoes an install made by the patch being rolled back. If the rollback of the entry does not
+    * complete, the entry gets its sessions back and a repeated rollback calls this again for it.
     */
    protected abstract void performInstallationRollback(T registryInfo) throws GdrException;
 
    /**
-    * Undoes a deinstall made by the patch being rolled back.
+    * Undoes a deinstall made by the patch being rolled back. If the rollback of the entry does not
+    * complete, the entry gets its sessions back and a repeated rollback calls this again for it.
     */
    protected abstract void performDeinstallationRollback(T registryInfo) throws GdrException;
 
@@ -115,10 +117,32 @@
 
    /**
     * Adds a session of the patch to each entry older than the given version and patch level, and
-    * returns the sessions added with their entries.
+    * returns the sessions added with their entries. If this fails, all entries are left as they
+    * were before the call.
     */
    protected Map<SessionInfo, T> applyPatchRegistryInfo(List<T> registryInfos, String version, String patchLevel)
             throws GdrException
+   {
+      List<RegistryInfoState> states = new ArrayList<RegistryInfoState>();
+      boolean completed = false;
+      try
+      {
+         Map<SessionInfo, T> updated = addPatchSessions(registryInfos, version, patchLevel, states);
+         completed = true;
+         return updated;
+      }
+      finally
+      {
+         if (!completed)
+            restoreRegistryInfos(states);
+      }
+   }
+
+   /**
+    * Adds the sessions of the patch, recording the state of each entry before it is changed.
+    */
+   private Map<SessionInfo, T> addPatchSessions(List<T> registryInfos, String version, String patchLevel,
+                                                List<RegistryInfoState> states) throws GdrException
    {
       Map<SessionInfo, T> updated = new LinkedHashMap<SessionInfo, T>();
       for (T info : registryInfos)
@@ -133,6 +157,7 @@
             {
                sessionInfo.setPatchLevel(patchLevel);
             }
+            states.add(new RegistryInfoState(info));
             info.addSession(sessionInfo, false);
             updated.put(sessionInfo, info);
          }
@@ -142,13 +167,22 @@
 
    /**
     * As above; with updatePatchLevel the component entries also take the patch level, and the
-    * sessions keep the level they had before.
+    * sessions keep the level they had before. A failure to do so also takes the sessions back.
     */
    protected Map<SessionInfo, T> applyPatchRegistryInfo(List<T> registryInfos, String version, String patchLevel,
                                                         boolean updatePatchLevel) throws GdrException
    {
+      if (!updatePatchLevel)
+         return applyPatchRegistryInfo(registryInfos, version, patchLevel);
+
+      List<RegistryInfoState> states = new ArrayList<RegistryInfoState>();
+      for (T info : registryInfos)
+      {
+         states.add(new RegistryInfoState(info));
+      }
       Map<SessionInfo, T> updated = applyPatchRegistryInfo(registryInfos, version, patchLevel);
-      if (updatePatchLevel)
+      boolean completed = false;
+      try
       {
          for (Map.Entry<SessionInfo, T> entry : updated.entrySet())
          {
@@ -162,6 +196,12 @@
                componentInfo.setPatchLevel(patchLevel);
             }
          }
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+            restoreRegistryInfos(states);
       }
       return updated;
    }
@@ -169,9 +209,33 @@
    /**
     * Removes the sessions of the patch from the entries. An install of the patch is undone and
     * the entry marked not installed, a deinstall undone and the entry marked installed; entries
-    * that lost an upgrade or patch session are returned for the caller to restore.
+    * that lost an upgrade or patch session are returned for the caller to restore. If this fails,
+    * entries already undone completely stay so, and all others are left as they were before the
+    * call, so that the rollback can be repeated.
     */
    protected List<RolledBackRegistryInfo> rollbackPatchRegistryInfo(List<T> registryInfos) throws GdrException
+   {
+      List<RegistryInfoState> states = new ArrayList<RegistryInfoState>();
+      boolean completed = false;
+      try
+      {
+         List<RolledBackRegistryInfo> rolledBack = removePatchSessions(registryInfos, states);
+         completed = true;
+         return rolledBack;
+      }
+      finally
+      {
+         if (!completed)
+            restoreRegistryInfos(states);
+      }
+   }
+
+   /**
+    * Removes and undoes the sessions of the patch, recording the state of each entry before it is
+    * changed. The state is dropped again once nothing is left to do for the entry.
+    */
+   private List<RolledBackRegistryInfo> removePatchSessions(List<T> registryInfos, List<RegistryInfoState> states)
+            throws GdrException
    {
       String upi = getPatch().getPatchUpi();
       List<RolledBackRegistryInfo> rolledBack = new ArrayList<RolledBackRegistryInfo>();
@@ -190,6 +254,9 @@
          }
          if (removed.isEmpty())
             continue;
+         RegistryInfoState state = new RegistryInfoState(info);
+         states.add(state);
+         int returnedBefore = rolledBack.size();
          info.setSessions(sessions);
          for (SessionInfo sessionInfo : removed)
          {
@@ -208,8 +275,51 @@
                rolledBack.add(new RolledBackRegistryInfo(info, sessionInfo));
             }
          }
+         // an entry the caller need not restore is finished, and what was undone cannot be redone
+         if (rolledBack.size() == returnedBefore)
+            states.remove(state);
       }
       return rolledBack;
+   }
+
+   /**
+    * Puts the recorded states back, the latest first, so that the oldest state of an entry wins.
+    */
+   private void restoreRegistryInfos(List<RegistryInfoState> states) throws GdrException
+   {
+      for (int i = states.size() - 1; i >= 0; i--)
+      {
+         states.get(i).restore();
+      }
+   }
+
+   /**
+    * What applying or rolling back a patch changes in a registry entry, as it was before.
+    */
+   private class RegistryInfoState
+   {
+      private final T _registryInfo;
+      private final List<SessionInfo> _sessions;
+      private final Status _status;
+      private final String _patchLevel;
+
+      public RegistryInfoState(T registryInfo)
+      {
+         _registryInfo = registryInfo;
+         _sessions = new ArrayList<SessionInfo>(registryInfo.getSessions());
+         _status = registryInfo.getStatus();
+         _patchLevel = registryInfo instanceof ComponentInfo ? ((ComponentInfo) registryInfo).getPatchLevel() : null;
+      }
+
+      public void restore() throws GdrException
+      {
+         _registryInfo.setSessions(_sessions);
+         _registryInfo.setStatus(_status);
+         if (_registryInfo instanceof ComponentInfo)
+         {
+            ((ComponentInfo) _registryInfo).setPatchLevel(_patchLevel);
+         }
+      }
    }
 
    /**
